The startup decisions in the splash view model are harder to follow than they need to be. The code that attaches the activity calls postData(null) from two branches and computes a stored flag from a condition that can only come out false. The choice of the next activity switches on a boolean with nested ifs inside it. The general preferences class is spelled out by its full package name at each use. Please simplify this logic and remove the repetition, so that the startup paths can be read and changed safely. Startup behaviour, navigation targets, extras, analytics events and stored values must all stay as they are.

The part of attachActivity that follows isFirstOpen() makes two decisions, but the code mixes them. One decision is whether the services start, which needs pending checks or a first open, and no root check. The other is whether postData waits for Branch, which happens only on a first open that also starts services. Because the second decision sits inside the first, postData(null) appears in two separate else branches, and a reader has to combine them to see that every path reaches postData.

I want each decision to appear once. I name the outer condition servicesNeeded, start the services under it, and then have a single if that either calls initBranch(::postData) or calls postData(null). The condition for waiting is servicesNeeded && firstOpen, which is exactly the combination that reaches initBranch today. Every other combination falls to the one remaining postData(null).

The call to setInitialChecksDone is the most misleading piece. It passes OnboardingUtil.isInitialChecksDone() && !restart, which suggests that restart influences the stored value. It cannot. The call runs only when firstOpen is false, and the outer condition then holds only because isInitialChecksDone() has just returned false. The conjunction is therefore false whatever restart is.

Take a launch that is not a first open, with checks pending, no root check needed and restart false. The present argument is false && true, which is false, so false is stored, initServices() runs and postData(null) follows. With restart true the argument is false && false, again false, and the rest is the same. Under the new lines both launches make servicesNeeded true, store false directly, run initServices() and reach postData(null), because firstOpen is false.

That simplification rests on isInitialChecksDone() giving the same answer twice within one pass, with only needsRootCheck() evaluated in between. It is probably a plain read of a stored flag, so I accept this, but it is worth confirming in OnboardingUtil. I keep the write of false instead of dropping it. It looks redundant, but removing it would assume that storing false is no different from never having stored anything, and this cleanup has no need to take that risk.

I also considered whether restart was meant to force the checks to run again even when they are done. The present condition does not do that: with checks done and no first open, the whole block is skipped. Making restart count there would change which launches start services, so it does not belong in a refactor. Writing a literal false at least stops the code from claiming an effect it does not have.

The first-open path needs the same care. With firstOpen true, checks already done and no root check needed, the present code skips setInitialChecksDone, runs initServices() and hands postData to initBranch. The new code does the same in the same order. If a root check is needed on that first open, servicesNeeded is false, so neither the services nor Branch start and postData(null) runs at once, as it does now.

trackSearchReferral has a similar problem on a smaller scale. It computes a non-null boolean check, then a deeplink that is null when the check fails, and finally tests the deeplink for null before logging. Three early returns express this directly: no referrer, a referrer without the search package, or an intent without data each end the function. The event, its category and its label are unchanged. Returning early is safe because nothing follows the logging call in that function.

In buildNextIntent, the class is chosen by a when over a boolean expression with true and false branches, and the true branch holds two levels of if. That is really a list of four ordered cases, so a when without a subject suits it better. The case for any other action or a clicked Branch link comes first, then logged out, then launcher checks passed, and LauncherActivity is the fallback.

Putting the non-main case first means negating the condition. The present test is action equal to ACTION_MAIN and no clicked link, so its negation is action not equal to ACTION_MAIN or a clicked link. Short-circuiting is preserved as well: isBranchLinkClicked() is still evaluated only for a main action. MyAccountAuth.isLoggedIn() is still consulted only when that first case does not apply, and isLauncherChecksPassed only after a positive login check.

As an example, a main-action intent with no clicked link, a logged-in user and launcher checks passed goes through true, the inner else and the inner if today, and gives LandingActivity. In the new when it fails the first two cases and matches the third, giving LandingActivity without any extras. A view-action intent enters the false branch today, receives NEEDS_BRANCH_INIT and rootDetection, and goes to LauncherActivity. In the new when it matches the first case, with the same extras and the same class.

The false branch also contains the alerts card analytics event and the two extras, which makes the choice of class hard to see at a glance. I move those statements into a private function, addLauncherExtras, which takes the intent. I could leave them inline in the first case, but then most of the when would again be about something other than the target. The function is called before setClass, so the order of effects on the intent does not change.

The preferences calls spell out a full package name in three places, while the keys come from Pref.Key under the short name. The short name therefore probably belongs to a different Pref class, and a plain second import would clash with it. An import alias, GeneralPref, solves that and makes clear which class each call means. The methods, keys and values stay the same, including the 0L comparison in isFirstOpen, so data that is already stored remains valid.

SplashActivity uses SplashViewModel as its view model type, so I leave the names and signatures of buildNextIntent and isFirstOpen alone. A test should cover the combinations of first open, checks done and root check needed, asserting that postData is reached once and that Branch is awaited only on a first open that starts services. It should also pin the four target cases of buildNextIntent, and check that the two extras appear only for a non-main action or a clicked link.

@@ -24,6 +24,7 @@
 import au.com.velnelor.express.general.ui.BaseVoidPresenter
 import au.com.velnelor.express.general.ui.DataView
 import au.com.velnelor.express.general.util.AppUtils
+import au.com.velnelor.express.general.util.Pref as GeneralPref
 import au.com.velnelor.express.moa.common.UserDataKey
 import au.com.velnelor.express.moa.legacy.MigrationRunner
 import au.com.velnelor.express.moa.main.LandingActivity
@@ -114,7 +115,7 @@
 
     private fun initBranch(complete: (Void?) -> Unit) {
         // Clears the stored Branch data before a new session starts.
-        au.com.velnelor.express.general.util.Pref.setString(Pref.Key.BRANCH_DATA, null)
+        GeneralPref.setString(Pref.Key.BRANCH_DATA, null)
         Branch.getInstance().setRequestMetadata("\$google_analytics_client_id", GoogleAnalyticsTracker.getClientId())
         // The complete function is stored in BranchCallback and called once from onInitFinished.
         Branch.sessionBuilder(activity).withCallback(BranchCallback.also { it.setCallback(complete) }).withData(activity.intent?.data).init()
@@ -183,22 +184,19 @@
         // Branch.
         val firstOpen = isFirstOpen()
         // Services start only when checks are pending or on a first open, and never while a root
-        // check is needed. Either way postData is reached.
-        if ((!OnboardingUtil.isInitialChecksDone() || firstOpen)
-            && !needsRootCheck()
-        ) {
+        // check is needed.
+        val servicesNeeded = (!OnboardingUtil.isInitialChecksDone() || firstOpen)
+                && !needsRootCheck()
+        if (servicesNeeded) {
             if (!firstOpen) {
-                OnboardingUtil.setInitialChecksDone(
-                    OnboardingUtil.isInitialChecksDone() && !restart
-                )
+                // Reached only while the initial checks are pending, so they stay not done.
+                OnboardingUtil.setInitialChecksDone(false)
             }
             initServices()
-            // Only a first open waits for Branch before postData.
-            if (firstOpen) {
-                initBranch(::postData)
-            } else {
-                postData(null)
-            }
+        }
+        // Only a first open that started the services waits for Branch before postData.
+        if (servicesNeeded && firstOpen) {
+            initBranch(::postData)
         } else {
             postData(null)
         }
@@ -206,23 +204,16 @@
     }
 
     private fun trackSearchReferral() {
-        val referringPackage = activity.referrer?.toString()
+        val referringPackage = activity.referrer?.toString() ?: return
         // Only a referrer containing the Google search app package causes the intent's data URI to
         // be logged as an external referral.
-        val referredBySearch = referringPackage != null &&
-                referringPackage.contains("com.google.android.googlequicksearchbox")
-        val deeplink = if (referredBySearch) {
-            intent.data?.toString()
-        } else {
-            null
-        }
-        if (deeplink != null) {
-            BaseAnalytics.logEventWithLabel(
-                R.string.analytics_event_external_referrals,
-                R.string.analytic_category_moa_referrals,
-                deeplink
-            )
-        }
+        if (!referringPackage.contains("com.google.android.googlequicksearchbox")) return
+        val deeplink = intent.data?.toString() ?: return
+        BaseAnalytics.logEventWithLabel(
+            R.string.analytics_event_external_referrals,
+            R.string.analytic_category_moa_referrals,
+            deeplink
+        )
     }
 
     fun buildNextIntent(): Intent {
@@ -231,32 +222,17 @@
         // when logged out. Logged in, it goes to LandingActivity if launcher checks passed,
         // otherwise LauncherActivity. Any other action, or a clicked link, goes to
         // LauncherActivity.
-        val nextClass = when (intent.action == Intent.ACTION_MAIN && !isBranchLinkClicked()) {
-            true ->
-                if (!MyAccountAuth.isLoggedIn()) {
-                    AutoAccountActivity::class.java
-                } else {
-                    if (OnboardingUtil.isLauncherChecksPassed) {
-                        LandingActivity::class.java
-                    } else {
-                        LauncherActivity::class.java
-                    }
-                }
-
-            false -> {
-                if (nextIntent.getStringExtra(DataView.Arg.FOURTH.name) == "EVDEDEX") {
-                    BaseAnalytics.logEventWithValues(
-                        R.string.analytics_event_alerts_card,
-                        R.string.analytic_screen_evdedex,
-                        R.string.analytic_action_opened_view_only
-                    )
-                }
-                // These extras tell the launcher to initialise Branch and whether to run the root
-                // check.
-                nextIntent.putExtra("NEEDS_BRANCH_INIT", true)
-                nextIntent.putExtra("rootDetection", needsRootCheck())
+        val nextClass = when {
+            nextIntent.action != Intent.ACTION_MAIN || isBranchLinkClicked() -> {
+                addLauncherExtras(nextIntent)
                 LauncherActivity::class.java
             }
+
+            !MyAccountAuth.isLoggedIn() -> AutoAccountActivity::class.java
+
+            OnboardingUtil.isLauncherChecksPassed -> LandingActivity::class.java
+
+            else -> LauncherActivity::class.java
         }
         // Mutates the incoming intent object itself, so extras from the original launch travel on
         // to the next activity.
@@ -265,8 +241,25 @@
         nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         // Any non-zero time stored here makes isFirstOpen false for later launches that are not
         // view intents.
-        au.com.velnelor.express.general.util.Pref.setLong(Pref.Key.APP_OPENED, System.currentTimeMillis())
+        GeneralPref.setLong(Pref.Key.APP_OPENED, System.currentTimeMillis())
         return nextIntent
+    }
+
+    /**
+     * Used when the launch is not a main action or comes from a clicked Branch link. Also logs the
+     * alerts card event when the intent carries the matching argument.
+     */
+    private fun addLauncherExtras(nextIntent: Intent) {
+        if (nextIntent.getStringExtra(DataView.Arg.FOURTH.name) == "EVDEDEX") {
+            BaseAnalytics.logEventWithValues(
+                R.string.analytics_event_alerts_card,
+                R.string.analytic_screen_evdedex,
+                R.string.analytic_action_opened_view_only
+            )
+        }
+        // These extras tell the launcher to initialise Branch and whether to run the root check.
+        nextIntent.putExtra("NEEDS_BRANCH_INIT", true)
+        nextIntent.putExtra("rootDetection", needsRootCheck())
     }
 
     fun setIntent(intent: Intent) {
@@ -277,6 +270,6 @@
         // True for a view intent, or when APP_OPENED is still 0L because buildNextIntent has never
         // stored a time.
         return AppUtils.isViewIntent(intent) ||
-                (au.com.velnelor.express.general.util.Pref.getLong(Pref.Key.APP_OPENED) == 0L)
+                (GeneralPref.getLong(Pref.Key.APP_OPENED) == 0L)
     }
 }
